The approve-log query request can narrow results to several vendor departments at once through a list, but units can only be filtered one at a time through the single unit id. Callers that need logs for several units must issue one request per unit. The request should also be able to carry a list of unit ids, mirroring the department filter, and that list should appear when the request is printed.

This request object carries the filters for querying SKU approval logs by agreement. For vendor departments it already offers two shapes: a single vendorDepartmentId and a vendorDepartmentIds list. The documentation on the single-id getter says the two are independent and that nothing in the class reconciles them. Units have only one shape, the single unitAccountId. That asymmetry is the gap. A caller who wants the logs of three units has to build three requests and merge the pages itself. Paging is inherited from ReqPageBO, so merging several pages correctly on the client side is awkward.

I will add a List<Long> of unit ids that follows the department list exactly. It gets a Chinese field comment like its neighbours, and a plain getter and setter with the same contract as the department ones. The getter hands back the stored list, and the setter keeps the caller's list without copying it, accepting null or empty. I am not turning unitAccountId into a list or deriving one from the other. The class already treats the single department id and the department list as separate fields, and callers that set unitAccountId today must keep getting exactly what they get. The new getter's comment will say plainly that the single id and the list are independent, as the department getter does. Which one wins, or whether they combine, is for the query layer. That layer probably needs its own follow-up to read the new field. Until it does, setting the list has no effect on results.

The toString method promises in its comment to print every field declared in the class. Adding a field without extending it would make that comment false, so I append the unit list after the department list, just before the closing bracket. Today a request with unitAccountId 5 and nothing else set ends its printout with "unitAccountId=5, vendorDepartmentIds=null]". Afterwards it ends with "unitAccountId=5, vendorDepartmentIds=null, unitAccountIds=null]". With the list set to 3 and 7, the tail reads "unitAccountIds=[3, 7]]". Anything that parses this text by position would only see one more trailing pair, and nothing else in the output moves.

Serialization stays intact. Adding a field is a compatible change under Java serialization, so the serialVersionUID is left alone. Instances written before the change deserialize with the new list as null, which is the same as never setting it. JSON-style binding of the request picks up the new property through the getter and setter pair. Clients that never send it are unaffected.

A test should pin down four things. Setting the list and reading it back returns the same instance. Setting unitAccountId does not touch the list, and the reverse holds too. Null and empty lists are both accepted. toString includes "unitAccountIds=" with the list contents after the department list, and leaves the earlier fields unchanged.

@@ -89,6 +89,28 @@
 	 * 二级id
 	 */
 	private List<Long> vendorDepartmentIds;
+
+	/**
+	 * 单位id列表
+	 */
+	private List<Long> unitAccountIds;
+
+	/**
+	 * Returns the stored list itself, so adding or removing ids through the result changes this
+	 * request. The single unitAccountId and this list are independent fields; nothing in this
+	 * class keeps them consistent or picks one over the other.
+	 */
+	public List<Long> getUnitAccountIds() {
+		return unitAccountIds;
+	}
+
+	/**
+	 * Keeps the caller's list rather than a copy; a null list and an empty list are both accepted
+	 * here.
+	 */
+	public void setUnitAccountIds(List<Long> unitAccountIds) {
+		this.unitAccountIds = unitAccountIds;
+	}
 
 	/**
 	 * Returns the stored list itself, so adding or removing ids through the result changes this
@@ -242,7 +264,8 @@
 				.append(", agrLocation=").append(agrLocation).append(", vendorDepartmentName=")
 				.append(vendorDepartmentName).append(", unitAccountName=").append(unitAccountName)
 				.append(", vendorDepartmentId=").append(vendorDepartmentId).append(", unitAccountId=")
-				.append(unitAccountId).append(", vendorDepartmentIds=").append(vendorDepartmentIds).append("]");
+				.append(unitAccountId).append(", vendorDepartmentIds=").append(vendorDepartmentIds)
+				.append(", unitAccountIds=").append(unitAccountIds).append("]");
 		return builder.toString();
 	}
 
